The spin widget is meant to turn its base and top layers forever, but the motion does not survive everyday handling of the view. If the widget's view is taken out of the window and later put back, both layers stay frozen upright. If runAfter is called a second time, both layers snap back to their starting angle. Once started, the layers should keep spinning after the view returns to a window, and starting them again should not make them jump. Speeds, directions and the callback to then should stay as they are.

The rotations exist only as view animations that runAfter hands to the two layers. It builds one RotateAnimation from 0 to 360 degrees with a duration of 8000 ms and another from 0 to -360 degrees with a duration of 6500 ms. It passes each to startAnimation and then calls then. Nothing else remembers that the widget is supposed to be spinning.

That matters because Android's View forgets its current animation when it is detached from a window. An infinite repeat count does not help, since the animation object itself is dropped. When the same view is attached again, it draws without any rotation, and createRootView registers nothing that would react to the return. Whether this happens often depends on how the host moves or recycles widget views, which still has to be checked, but probably any rearranging of the screen can cause it.

The second weakness has the same root. Both animations always start from a literal 0f, so every call to runAfter throws away the angle already reached. The existing comment says that a second call replaces the running animation, which is true, but the replacement begins upright and the layers visibly jump.

I could restart the animations on attach with the present code, but that would swap a frozen widget for one that resets on every return. So I want one piece of state that serves both cases: the time at which the spin first began. From that time and the length of a turn, the correct angle of each layer can be computed whenever an animation has to be created. The field spinStartTime holds it, and null means that runAfter has not been called yet.

I take the time from AnimationUtils.currentAnimationTimeMillis, because that is the clock view animations run on and it does not move when the user changes the wall clock. The angle is a full turn multiplied by the elapsed time modulo the turn length, divided by the turn length. Each animation then goes from that angle to the same angle plus 360 for the base layer, or minus 360 for the top layer. The end and the start of a cycle are the same orientation, so the repeat stays seamless, and the linear interpolator keeps the speed constant.

Take a second runAfter call 20 seconds after the first. Today both layers restart at 0 degrees. With the new calculation, 20000 modulo 8000 is 4000, so the base layer starts at 180 degrees and runs to 540. For the top layer, 20000 modulo 6500 is 500, so it starts at about -27.7 degrees and runs to about -387.7. On the very first call, the elapsed time is zero or very close to it, so the animations begin at practically the same angles as now.

Now take a view that leaves the window and comes back 30 seconds after the start. Today it stays unrotated until someone calls runAfter again. With the change, the base layer resumes at 270 degrees and the top layer at about -221.5. I let time run on while the view is away instead of saving the angle at detach. Nobody sees the layers in between, both keep their position relative to each other, and no work is needed in the detach callback.

For the return itself, I add an OnAttachStateChangeListener to the inflated root in createRootView. The part that starts the animations moves into a private function, startSpinning, which takes the root as a parameter. The listener can then pass the view it was given and does not depend on rootView having been assigned by that moment. The function returns early while spinStartTime is null, so a view that is attached before runAfter stays still, as it does today. If runAfter comes before the first attach, the listener simply replaces the animations with ones at the right angle.

The callback needs care. The listener must not invoke then, because a return to the window is not a new request from the caller. That is why then stays in runAfter, directly after the rotations are started, and still runs once per call. The constructor is unchanged, so the loader that builds the widget from a context, a console and its data is unaffected.

The two durations now feed both the animations and the angle calculation, so each gets a single property, baseTurnMillis and topTurnMillis. If they remained separate literals, someone could change a speed and bring the jump back unnoticed. One small inaccuracy remains: an animation begins on its first drawn frame, slightly after the moment recorded, so a restart can be ahead by roughly a frame's worth of rotation. At 45 and about 55 degrees per second, that is about one degree at 60 frames per second, which I accept.

A test on a device should attach the root, call runAfter, remove the root and add it back, and then check that both layers have an animation again and that then ran only once. It should also check that attaching without runAfter leaves both layers without an animation. For a second runAfter, it should sample the rotation shortly before and after the call and require that the angles continue, in opposite directions, instead of returning to zero. The sample should not fall close to a whole number of turns, where an angle near zero would be correct anyway.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
@@ -39,6 +40,18 @@
      */
     private val shouldApplyColor = if (configs.has("shouldApplyColor")) configs.getBoolean("shouldApplyColor") else true
 
+    /**
+     * How long one full turn of each layer takes, in milliseconds.
+     */
+    private val baseTurnMillis = 8000L
+    private val topTurnMillis = 6500L
+
+    /**
+     * The animation clock time of the first runAfter call, or null before that call. The angles
+     * are computed from it, so rotations that are started again carry on where they should be.
+     */
+    private var spinStartTime: Long? = null
+
     override fun createRootView(parent: ViewGroup): View {
         val root = LayoutInflater.from(context).inflate(LayoutIds.layout_meta_widget_spin, parent, false)
         // The images are loaded through WrapImageLoader using the configured strings, or the empty
@@ -49,6 +62,17 @@
             .displayImage(topLayerDrawable, root.findViewById<ImageView>(ViewIds.spin_top_layer))
         WrapImageLoader.getInstance()
             .displayImage(backgroundDrawable, root.findViewById<ImageView>(ViewIds.spin_background))
+
+        // A view drops its animation when it is detached from the window, so the rotations are
+        // started again whenever the root is attached.
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startSpinning(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
 
         return root
     }
@@ -65,39 +89,56 @@
     }
 
     override fun runAfter(then: () -> Unit) {
+        // Only the first call sets the start time, so calling runAfter again replaces the running
+        // animations without turning the layers back.
+        if (spinStartTime == null) {
+            spinStartTime = AnimationUtils.currentAnimationTimeMillis()
+        }
+        startSpinning(rootView)
+        // The rotations repeat forever, so then is called right after they start rather than when
+        // they finish.
+        then()
+    }
+
+    /**
+     * Starts both rotations at the angles they have reached since spinStartTime. Does nothing
+     * before the first runAfter call.
+     */
+    private fun startSpinning(root: View) {
+        val startTime = spinStartTime ?: return
+        val elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime
+        val baseAngle = 360f * (elapsed % baseTurnMillis) / baseTurnMillis
+        val topAngle = -360f * (elapsed % topTurnMillis) / topTurnMillis
+
         // The pivot is at half the view's own width and height, so the image turns around its
         // center.
         val rotate = RotateAnimation(
-            0f, 360f,
+            baseAngle, baseAngle + 360f,
             RotateAnimation.RELATIVE_TO_SELF, 0.5f,
             RotateAnimation.RELATIVE_TO_SELF, 0.5f
         )
         // One full clockwise turn every 8 s, which is 45 degrees per second. The linear
         // interpolator keeps that speed constant, and an infinite repeat with restart loops it
         // without easing.
-        rotate.duration = 8000
+        rotate.duration = baseTurnMillis
         rotate.interpolator = LinearInterpolator()
         rotate.repeatCount = RotateAnimation.INFINITE
         rotate.repeatMode = RotateAnimation.RESTART
-        rootView.findViewById<ImageView>(ViewIds.spin_base_layer).startAnimation(rotate)
+        root.findViewById<ImageView>(ViewIds.spin_base_layer).startAnimation(rotate)
 
         // Top layer spins the opposite way at a different speed
         val rotate2 = RotateAnimation(
-            0f, -360f,
+            topAngle, topAngle - 360f,
             RotateAnimation.RELATIVE_TO_SELF, 0.5f,
             RotateAnimation.RELATIVE_TO_SELF, 0.5f
         )
         // A 6.5 s counter-clockwise turn gives about 55.4 degrees per second, so the two layers
         // drift relative to each other.
-        rotate2.duration = 6500
+        rotate2.duration = topTurnMillis
         rotate2.interpolator = LinearInterpolator()
         rotate2.repeatCount = RotateAnimation.INFINITE
         rotate2.repeatMode = RotateAnimation.RESTART
-        rootView.findViewById<ImageView>(ViewIds.spin_top_layer).startAnimation(rotate2)
-        // The rotations repeat forever, so then is called right after they start rather than when
-        // they finish. Calling runAfter again replaces each layer's running animation through
-        // startAnimation.
-        then()
+        root.findViewById<ImageView>(ViewIds.spin_top_layer).startAnimation(rotate2)
     }
 
 }
